The charge pager is bound to the intent it was given when it was created and has no way to take a new one. When the screen that hosts it receives a new intent with different extras, the pages keep showing data for the old one. The history page is worse off: it is built once, so it keeps its first arguments even when the other page is rebuilt. It should be possible to hand the pager a new intent so that both pages are rebuilt from the new extras. Passing no intent at all should be refused.

The adapter keeps the intent from its constructor in mIntent and builds its arguments from it. The first page, either the current-charge fragment or the charger check fragment, is created again on every getItem call with mIntent.getExtras() as its arguments. The history fragment is built the same way, but only once: getChargeHistoryFragment creates it when chargeHistoryFragment is null and returns the cached instance from then on. Because getItemPosition always returns POSITION_NONE, notifyDataSetChanged makes the pager drop both pages and ask getItem for them again.

The adapter is created with mainActivity.getIntent(), so mIntent is whatever intent the activity held at that moment. If the activity later gets a new intent and swaps it in, the adapter still points at the old object. Nothing in the adapter lets a caller change mIntent, so every later rebuild of the first page keeps reading the old extras. The history page cannot catch up either, because it is never created again.

What is missing is one way to say "use these extras from now on". It should update the intent and rebuild both pages. I want a public setIntent(Intent) that stores the new intent, forgets the cached history fragment and calls notifyDataSetChanged. With getItemPosition returning POSITION_NONE, that call already throws away both pages. The next getItem for position 0 reads the new mIntent. For position 1, getChargeHistoryFragment finds chargeHistoryFragment null and builds a fresh fragment from the new extras.

I could give the cached history fragment new arguments instead of dropping it, by calling setArguments on it again. I don't trust that. The fragment has been in the fragment manager, and setArguments is refused once its state has been saved. A fragment also probably reads its arguments when it is created, not later. Building a fresh instance matches what the adapter already does for the first page, and keeps the history fragment's lifecycle simple. The only difference is the moment the cache is cleared.

Callers could also build a whole new adapter. That would mean a second setPageAdapter round through both first-page fragments. It would also throw away the shouldShowCurrentCharge value, which the hosting fragment and the two first-page fragments set directly on this instance. A method on the existing adapter keeps that value and the parent fragment link as they are. Only the extras change.

The comment in getCurrentChargeFragment says mIntent must be non-null, because mIntent.getExtras() is called without a check. The new method must not break that. Passing null to setIntent throws an IllegalArgumentException, so mIntent stays non-null after any call to it. A null intent would otherwise only fail later, inside getItem, far from the caller's mistake. The constructor stays as it is, so existing construction behaves the same. I reword that comment so it no longer reads as an unchecked assumption and names setIntent as the place where null is refused.

Here is an example. The activity starts with intent A and later switches to intent B with different extras. Today, after shouldShowCurrentCharge is changed and notifyDataSetChanged runs, page 0 is a new fragment with A's extras and page 1 is the same history fragment that has held A's extras from the start. With setIntent(B) called first, page 0 gets B's extras and page 1 is a new ChargeHistoryFragment built from B's extras. Each fragment gets its own Bundle, because getExtras returns a copy, so they share no mutable state. An intent with no extras still gives null arguments, exactly as the existing comment says.

If setIntent is called with the same intent object, the method still clears the cache and notifies. That is deliberate, because a caller may have put new extras into that same intent. Skipping the rebuild on identity would then quietly keep stale pages. Rebuilding is what notifyDataSetChanged already does on every call, so an extra rebuild costs what callers already pay when they flip shouldShowCurrentCharge. Those existing assignments and their later notify calls behave exactly as before. Nothing about page count, the order of pages or which first page is chosen changes.

The other comments need to match. The header describes how pages are rebuilt, and it should now mention that the intent can be replaced and that this rebuilds the history page too. The field comment for mIntent should say it can be replaced. The javadoc on chargeHistoryFragment says it is created once and then reused, and it should now say it is reused until the intent is replaced. Otherwise a reader would think the history page can never change.

A test should pin down a few things. Given an adapter built with intent A, getItem(1) twice returns the same fragment, and its arguments hold A's extras. After setIntent(B), getItem(1) returns a different fragment whose arguments hold B's extras, and getItem(0) does too, for both values of shouldShowCurrentCharge. setIntent(null) should throw, and later getItem calls should still use A. The test should also check that setPageAdapter and setParentFragment are still applied to the rebuilt first-page fragments.

@@ -4,7 +4,8 @@
  * page gets the extras of the intent passed in as its arguments, and the first-page fragments also
  * receive this adapter and the parent ChargeFragment. Because getItemPosition returns
  * POSITION_NONE, calling notifyDataSetChanged after changing shouldShowCurrentCharge makes the
- * pager drop its pages and rebuild them through getItem.
+ * pager drop its pages and rebuild them through getItem. The intent can be replaced later through
+ * setIntent, which rebuilds every page, the history page included, from the new extras.
  */
 package com.mimenix.chargenet.ui.adapter;
 
@@ -28,7 +29,7 @@
     // Initial display of the page.
     public boolean shouldShowCurrentCharge;
 
-    // Data
+    // Data. Replaced through setIntent when the hosting screen receives new extras.
     private Intent mIntent;
 
      /**
@@ -39,8 +40,8 @@
     // Fragments.
     private CurrentChargeFragment currentChargeFragment;
     /**
-     * Created once and then reused, unlike the first-page fragments, which are rebuilt on every
-     * getItem call.
+     * Created once and then reused until setIntent replaces the intent, unlike the first-page
+     * fragments, which are rebuilt on every getItem call.
      */
     private ChargeHistoryFragment chargeHistoryFragment;
     private ChargerCheckFragment chargerCkeckFragment;
@@ -49,6 +50,21 @@
         super(fm);
         this.mIntent = mIntent;
         this.parentFragment = parentFragment;
+    }
+
+    /*
+     * Replace the intent whose extras are handed to the pages, for instance after the hosting
+     * activity received a new intent. The cached history fragment is dropped so that it is built
+     * again with the new extras, and the pager is told to rebuild every page.
+     */
+    public void setIntent(Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException("intent must not be null");
+        }
+        mIntent = intent;
+        // A fresh history fragment is built on the next getItem instead of reusing the old one.
+        chargeHistoryFragment = null;
+        notifyDataSetChanged();
     }
 
     /*
@@ -84,8 +100,8 @@
 
     private Fragment getCurrentChargeFragment() {
         currentChargeFragment = new CurrentChargeFragment();
-        // mIntent must be non-null here; if it has no extras, the fragment is simply given no
-        // arguments.
+        // mIntent must be non-null here (setIntent refuses null); if it has no extras, the
+        // fragment is simply given no arguments.
         currentChargeFragment.setArguments(mIntent.getExtras());
         currentChargeFragment.setPageAdapter(this);
         currentChargeFragment.setParentFragment(parentFragment);
